The identifier of a sought car can only be read on the detail screen, so anyone passing it on has to retype it and may get it wrong. Let users long-press the identifier to copy it, with a short confirmation. An empty identifier should copy nothing.

At present the holder does one thing with the identifier: it puts whatever getNo() returns into tvCarCode. No listener is attached there, so the value can be looked at but not taken elsewhere. Of the fields on this screen it is the one where a single wrong character makes it useless, so it is the one worth making copyable.

I attach a long-click listener to tvCarCode right after its text is set. Making the text selectable would be shorter, but it brings selection handles and a menu for something that is always wanted whole, and selectable text inside recycled rows tends to misbehave. The listener reads the text from the pressed view instead of capturing the SeekNewCar, so a rebound holder copies what is on display at that moment. The clipboard service and the toast both take their context from the pressed view, so the holder needs no new field. The toast wording is a literal, in line with "面议" for the price just above.

With an identifier such as "X100", a long press does nothing today; with the listener, "X100" lands on the clipboard as plain text and "识别号已复制" appears briefly. With a null or empty identifier the view's text is empty, so the listener returns false before touching the clipboard, and whatever the user copied earlier survives. The displayed text is the same in both cases.

One side effect matters: a view with a long-click listener becomes long-clickable and takes touches itself, so a plain tap on the identifier no longer reaches a click handler on the row. CarDetailAdapter creates this holder for what is probably a read-only detail list, but whether the row reacts to taps still has to be checked. A test should bind a car with an identifier, long-press it and compare the clipboard, rebind another car and repeat, then bind an empty identifier and confirm that the clipboard keeps its earlier content.

@@ -6,10 +6,14 @@
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +92,22 @@
             tvNowOrFuture.setText(expectPrice==0? "面议" :String.format(resources.getString(R.string.text_sell_price),expectPrice));
             //识别号
             tvCarCode.setText(seekNewCar2.getNo());
+            //长按复制识别号
+            tvCarCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the text on display, so a rebound holder never copies an earlier car.
+                    CharSequence carCode = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(carCode)) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("识别号", carCode));
+                    Toast.makeText(context, "识别号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
